The broker entry keeps address, fax, mobile and servicebrokerLowFile as untyped values. Whatever JSON value arrives is stored as is, so every screen that wants to show a broker's contact details has to inspect runtime types itself. A phone number the server sends as a JSON number also comes back as a Double. Printed directly, it reads like "9.121234567E9".

The entry should offer ready display text for these fields: trimmed strings, and numbers written out in plain digits. It should also offer a single list of the distinct numbers a broker can be reached on. The raw values must stay available.

The class is a Gson binding for one broker in the content list. Most fields are strings, boxed integers or boxed booleans. Four are typed Object: address, fax, mobile and servicebrokerLowFile. The field comment already says what that means. A JSON string lands as String, a number as Double, and an object as a map, and callers must check the runtime type before casting. The getters getAddress, getFax, getMobile and getServicebrokerLowFile hand that raw Object back unchanged. So the class keeps the information but offers nothing a screen can put in a text view without its own instanceof chain.

The awkward case is numbers. Contact numbers are exactly the kind of value a backend may emit as a bare JSON number. For an untyped target Gson turns a number into a Double, and the obvious display route, String.valueOf or concatenation, gives scientific notation once the value is large. A mobile number 9121234567 sent as a number arrives as the Double 9.121234567E9 and prints as "9.121234567E9". A smaller whole number such as 42 prints as "42.0". Neither is fit for display or for a dialer. Every caller that wants a phone number today has to rediscover this.

I could retype the fields to String, but that is not an option here. Gson would then reject an object value where it currently accepts one. Retyping also changes the setters' parameter types and the derived serialization identity in a way that touches the fields themselves. The setters take Object and other code may pass non-strings. So the raw fields and their getters stay exactly as they are. Next to them I give the class derived, read-only text accessors: getAddressText, getFaxText, getMobileText and getServicebrokerLowFileText. Each one returns either usable text or null. Doing this in the model rather than in one view model is deliberate. The conversion rule belongs to the shape of this JSON, and every consumer of the list should get the same answer.

All four accessors share one private helper, asText. A String is trimmed, and an empty result becomes null, so a blank fax reads the same as a missing one. A Number goes to a second helper that writes it in plain digits. Anything else gives null: a map from a JSON object, a list from an array, or a Boolean. I prefer null over a toString of a map, because a map's toString is never useful display text. A caller who really needs the structure still has the raw getter, and the comments say so.

For the number conversion I use BigDecimal rather than formatting the double with a pattern or casting to long. Casting to long silently truncates a fractional value and overflows beyond the long range. A DecimalFormat pattern is locale-sensitive and could produce non-ASCII digits or grouping separators on some devices. BigDecimal.valueOf(double) goes through Double.toString, so it reproduces the shortest decimal that round-trips. stripTrailingZeros drops the ".0", and toPlainString never uses an exponent. Doubles and Floats take that route after a check for NaN and infinity, since BigDecimal cannot represent them; those give null. Any other Number, such as an Integer or Long from a setter, or Gson's lazily parsed number if a caller configures Gson that way, goes through new BigDecimal(number.toString()). If that string somehow fails to parse, the helper falls back to the number's own toString instead of throwing. A display helper should not crash a list screen.

Here is the first example worked through. With mobile holding the Double 9.121234567E9, the present code gives a caller only the Object, and its string form is "9.121234567E9". Under the new helper, BigDecimal.valueOf produces the value 9121234567 with scale zero, stripping changes nothing, and getMobileText returns "9121234567". The second example is fax holding the String "  021-5550000 ". Today a caller would show it with the padding. getFaxText returns "021-5550000". A fax holding "   " gives null, not a blank string.

Beyond the per-field text, a screen that offers "call this broker" wants the numbers together. getContactNumbers builds a list in a fixed order: phone, then mobile, then fax. Each value passes through asText; phone is already a String, but trimming and blank handling should match. Null entries are skipped, and a number equal to one already in the list is not added again, because brokers often repeat the same number in phone and mobile. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like model state. It is never null, so a caller can iterate without a guard. Deduplication compares the converted text. A phone String "9121234567" and a mobile Double 9.121234567E9 therefore collapse into one entry, which is the behaviour a user expects.

One edge case the helper cannot fix is leading zeros. If the server sends a number that in its own data began with zero, the zero is gone once it is a JSON number, and no conversion brings it back. That is why nationalCode is kept as a String. The new text accessors only promise a faithful rendering of what Gson holds. Fractional values keep their fraction: 2.5 renders as "2.5". That is odd for a phone number but honest, and it beats inventing a rounding rule.

There is a serialization consequence I have to handle deliberately. The class implements Serializable without a serialVersionUID, and the class comment warns that the derived value follows the class shape. That derived value is computed from non-private methods as well as fields. Adding public accessors therefore changes it, just as adding a field would. These entries are probably only passed between screens in the same app build, not stored across versions, so I accept the change. The class comment, though, currently names only fields. I extend it to say that adding a non-private method also changes the identity, so the next maintainer is not misled. I keep the helpers private on purpose. The private ones do not enter the computation, although the public accessors already do.

Other comments need mending too. The address, fax and mobile comment says callers must check the runtime type before casting. That is no longer the only route, so I rewrite it to point to the text accessors and to keep the runtime-type advice for structured values. The servicebrokerLowFile comment gains a sentence pointing to its text accessor. The file header's description of public fields with plain getters and setters remains true and needs no change.

Existing callers are unaffected. The view model that walks the list still calls getId, getDiscountPercent, getName, getPrice, getWebSite, getLogo and getBrokerageType and copies them into its own Content. None of those change in signature or result. IndividualBrokers still takes a List of this class. No field, key name or annotation changes, so parsing the server response behaves exactly as before. The only new imports are BigDecimal, ArrayList, Collections and List from the standard library.

A test should pin the conversions rather than the plumbing. It should cover a Double 9.121234567E9 giving "9121234567", a Double 42.0 giving "42", a Double 2.5 giving "2.5", and an Integer 7 giving "7". A padded string should come back trimmed, and a blank string should give null. A map should give null, and so should a Boolean. Double.NaN should give null rather than an exception. getContactNumbers should keep the phone, mobile, fax order, drop nulls and blanks, and merge a String and a Double that render to the same digits. A final check should confirm that adding to the returned list throws UnsupportedOperationException. Parsing a small JSON object with Gson and reading the accessors would also confirm that a real deserialized Double takes the intended path.

@@ -12,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change will not read back.
+ * retyping a field or a non-private method changes it, and copies serialized before the change
+ * will not read back.
  */
 public class Content implements Serializable {
 
@@ -56,8 +61,9 @@
     public String phone;
     /**
      * address, fax and mobile are typed Object, so Gson stores whatever JSON value arrives: a
-     * string as String, a number as Double, an object as a map; callers must check the runtime
-     * type before casting.
+     * string as String, a number as Double, an object as a map. getAddressText, getFaxText and
+     * getMobileText turn a string or number into display text; anyone needing a structured value
+     * must still check the runtime type of the raw getter's result before casting.
      */
     @Expose
     @SerializedName("address")
@@ -101,7 +107,8 @@
     @SerializedName("resumeFile")
     public String resumeFile;
     /**
-     * Typed Object like address, so its runtime class depends on the JSON value received.
+     * Typed Object like address, so its runtime class depends on the JSON value received;
+     * getServicebrokerLowFileText gives its text form when it arrives as a string or number.
      */
     @Expose
     @SerializedName("servicebrokerLowFile")
@@ -153,6 +160,13 @@
         return fax;
     }
 
+    /**
+     * The fax number as text, or null when it is absent, blank or not a string or number.
+     */
+    public String getFaxText() {
+        return asText(fax);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -185,6 +199,13 @@
         return mobile;
     }
 
+    /**
+     * The mobile number as text, or null when it is absent, blank or not a string or number.
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
     public String getName() {
         return name;
     }
@@ -324,4 +345,70 @@
     public void setWebSite(String webSite) {
         this.webSite = webSite;
     }
+
+    /**
+     * The address as text, or null when it is absent, blank or arrived as a JSON object or array;
+     * the raw value stays available from getAddress.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
+    /**
+     * The service file reference as text, with the same rules as getAddressText.
+     */
+    public String getServicebrokerLowFileText() {
+        return asText(servicebrokerLowFile);
+    }
+
+    /**
+     * Every distinct number a broker can be reached on, in the order phone, mobile, fax, skipping
+     * values that are absent, blank or not a string or number. The list is never null and cannot
+     * be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, asText(phone));
+        addContactNumber(numbers, asText(mobile));
+        addContactNumber(numbers, asText(fax));
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. A string is trimmed and an empty result
+     * becomes null. A number is written out in plain digits, so a phone number that Gson read as
+     * the Double 9.121234567E9 comes back as 9121234567 and a whole number loses its trailing .0.
+     * Anything else, including maps, lists and booleans, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
